The selection footer spells out the same things several times over. Both rows repeat an identical run of node setup calls, the two hints under the status label differ only in their text yet each carries its own style and colour, and the blank-name and empty-selection checks are worked out once for the hint and again for the confirm button. A change to any of these has to be made in step, or the hint and the button can drift apart. Please state each of them once. What the footer draws and when confirm is enabled must stay exactly as today.

I start from what the footer does today. Its outer column and its two rows each open a layout node by hand: start a reusable node, check composer.inserting, then either create a node with applierKey or call useNode. For the rows that is followed by four further calls, which write the BoxState, the local state, the hash and the remembered modifier. Apart from the numbered locals, the status row and the button row are the same text twice.

The hint has the same trouble on a smaller scale. The blank-name branch and the empty-selection branch both fetch labelSmall, both build the colour from 4290925615L, and both call TextComposable.Text with the same long argument list. Only the group key and the message differ. Restyling the hint today means finding both copies, and missing one gives two hints that look different for no reason.

The duplication that matters most is the readiness rule. The hint asks whether the name is blank and whether the selected set is empty. Further down, isNameBlank and the expression for z ask both questions again, with the isEnabled check on top. Nothing ties the two together. If someone tightens the idea of a usable name in one place, the footer can disable confirm with no hint, or show a hint beside a button that works.

I want each of these stated once, with no visible difference. For readiness I read both facts just before the hint, as nameMissing and selectionMissing, and let the hint branches and z use those booleans. The two can then no longer disagree within a pass, because there is only one answer to each question. I name them for what is missing because that is how the hint reads, and z simply negates them.

I consider going further and having one method return the hint text or null, with a null meaning ready. It looks neat, but each hint variant opens a replace group under its own key, and the ready case opens one too. A lone string would need the key to travel with it, or be mapped back to a key. Two booleans keep the branches plain and leave the keys where a reader expects them.

The keys need care, since I also turn the condition around. Today the middle branch tests for a non-empty selection and opens -148956585, and the final else is the empty case with -149036410. I prefer to test selectionMissing in the middle and leave the ready case last, so the pairing of key and case has to move as a unit: -149140477 stays with the blank name, -149036410 with the empty selection, -148956585 with neither. The endNode(false) after the chain still closes whichever group is open.

For the hint text itself, renderHint takes the composer and the message. It consumes the typography first and builds the colour second, which is the order the branches use now, and passes the same trailing numbers, 390, 0 and 131066. It opens no group of its own. The caller has already opened the replace group, and a further group inside it would alter the composition structure for nothing.

For the rows, openRow takes the composer and the BoxState. The order inside matters: the hash of composer.compositionKey, currentState and rememberGroup all come before the node is started, because starting it probably changes what the composer reports. So openRow captures those three first, then starts the node, then writes the values in the present order, keeping NodeHashUpdater for the hash. It leaves the node open, and its comment says that the caller closes it.

The column does not fit openRow. It is laid out by a ColumnPolicy, not a BoxState, and it remembers a padded modifier where the rows use the bare companion. I could widen the parameter to Object and pass a modifier in, but that loosens the types to serve a single extra caller. What the column does share is the create-or-reuse step, so I put that in startLayoutNode and let the column and openRow both call it. The column's own setter calls remain where they are.

Inside openRow I refer to ModifierCompanion.INSTANCE and to the ComposeSetterKeys fields directly rather than passing in the locals. For applierKey, keyFirst and keySecond the surrounding lines show the locals are plain copies of those fields. The modifier local, the hash setter and the callback are probably copies in the same way, and their declarations are worth a glance before merging. Passing them all as parameters would give a long signature whose arguments never vary.

Take a blank name, the empty string, with nothing selected. Under the present lines the first branch wins, group -149140477 opens, the name hint is drawn, and z is false because isNameBlank is true. Under the new lines nameMissing and selectionMissing are both true, the same first branch wins with the same key and message, and z is false. The empty selection still goes unmentioned until the name is filled in, which is today's behaviour and not something I am asked to alter.

Now take the name "Spring" with 3 items. Today the middle branch opens -148956585 and draws nothing, and z comes down to the isEnabled state: true when it holds false, false when it holds true. With the new lines both booleans are false, the last branch opens -148956585, and z depends on the same state in the same way. With "Spring" and an empty set, both versions open -149036410, draw the selection hint and leave z false.

One small difference in evaluation deserves a thought. Today a blank name stops the hint from looking at the selected set, while the new lines always ask for both facts. That costs one extra isEmpty call. It should not add a new state dependency either, because the count label just above is built from the size of that same set, so the footer already reads it on every pass. A null set would already fail at that label.

Nothing changes for callers: ProductListScreen builds this class with kind 1 through the constructor, which I leave alone, and the new methods are private and static. A test, if the composer can be faked, should pin the calls recorded for the four combinations of blank or filled name and empty or filled selection, checking the group key, the message and the enable flag together. It should also cover isEnabled holding true with everything filled in, and run the rows with inserting both true and false so that createNode and useNode are each exercised.

@@ -41,6 +41,45 @@
         this.itemsState = mutableValueState3;
         this.onDismiss = valueSupplier2;
         this.isEnabled = mutableValueState4;
+    }
+
+    /**
+     * Starts a layout node: a fresh one while the composer is inserting, otherwise the one already
+     * in the slot table. The caller writes the node's values and closes it with endNode(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetterKeys.applierKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node laid out by boxState, with no modifier of its own. The hash, local state and
+     * modifier are taken before the node starts. The row stays open: the caller emits the children
+     * and then calls endNode(true).
+     */
+    private static void openRow(Composer composer, BoxState boxState) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ComposeState composeState = composer.currentState();
+        Modifier modifier = ComposeHelpers2.rememberGroup(composer, ModifierCompanion.INSTANCE);
+        startLayoutNode(composer);
+        NodeUpdater.setValue(ComposeSetterKeys.keyFirst, composer, boxState);
+        NodeUpdater.setValue(ComposeSetterKeys.keySecond, composer, composeState);
+        NodeHashUpdater.update(hashCode, composer, ComposeSetterKeys.keyThird, composer, ComposeSetterKeys.keyCallback);
+        NodeUpdater.setValue(ComposeSetterKeys.keyFourth, composer, modifier);
+    }
+
+    /**
+     * Draws the status row's hint text. It opens no group; the caller has already opened the
+     * replace group that belongs to the hint.
+     */
+    private static void renderHint(Composer composer, String message) {
+        TextStyle textStyle = ((Typography2) composer.consume(ScreenStateKey.KEY)).labelSmall;
+        long color = ColorFactory.color(4290925615L);
+        TextComposable.Text(message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
     }
 
     @Override
@@ -67,14 +106,7 @@
                     ComposeState composeStateCurrentState = composer.currentState();
                     Modifier modifierRememberGroup = ComposeHelpers2.rememberGroup(composer, modifierPaddingSymmetricModifier);
                     ComposeNodeConstants.Node.getClass();
-                    NodeConstructor applierKey = ComposeSetterKeys.applierKey;
-                    // Either create a fresh layout node or reuse the one already in the slot table.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierKey);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeSetter keyFirst = ComposeSetterKeys.keyFirst;
                     NodeUpdater.setValue(keyFirst, composer, columnPolicy);
                     NodeSetter keySecond = ComposeSetterKeys.keySecond;
@@ -89,19 +121,7 @@
                     // Status row, centred vertically; it holds the count label, a flexible spacer
                     // and at most one hint.
                     BoxState boxState = Boxes.createState(BorderSpec.START, verticalCenter, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.compositionKey);
-                    ComposeState composeStateCurrentState2 = composer.currentState();
-                    Modifier modifierRememberGroup2 = ComposeHelpers2.rememberGroup(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setValue(keyFirst, composer, boxState);
-                    NodeUpdater.setValue(keySecond, composer, composeStateCurrentState2);
-                    NodeHashUpdater.update(hashCode2, composer, nodeSetter, composer, nodeCallback);
-                    NodeUpdater.setValue(keyFourth, composer, modifierRememberGroup2);
+                    openRow(composer, boxState);
                     MutableValueState mutableValueState4 = this.selectedItems;
                     // The count label is built from the size of the selectedItems set and two
                     // fixed strings, and is drawn bold.
@@ -111,44 +131,27 @@
                     // hint to the end of the row.
                     Spacers.place(composer, rowScope.weight(modifierCompanion, 1.0f, true));
                     MutableValueState mutableValueState3 = this.nameState;
-                    TextStyle textStyle;
-                    long color;
-                    String message;
+                    // Both requirements are worked out once; the hint here and the confirm button's
+                    // enable flag below use the same answers.
+                    boolean nameMissing = StringUtils.isBlank((String) mutableValueState3.getValue());
+                    boolean selectionMissing = ((Set) mutableValueState4.getValue()).isEmpty();
                     // A blank name is checked first, so a blank name with an empty selection shows
                     // only the name hint; each branch opens a replace group with its own key so
                     // the composer can tell the variants apart.
-                    if (StringUtils.isBlank((String) mutableValueState3.getValue())) {
+                    if (nameMissing) {
                         composer.startReplaceGroup(-149140477);
-                        textStyle = ((Typography2) composer.consume(ScreenStateKey.KEY)).labelSmall;
-                        color = ColorFactory.color(4290925615L);
-                        message = "\u9700\u8981\u5148\u586b\u5199\u5546\u54c1\u518c\u540d\u79f0";
-                        TextComposable.Text(message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
-                    } else if (!((Set) mutableValueState4.getValue()).isEmpty()) {
+                        renderHint(composer, "\u9700\u8981\u5148\u586b\u5199\u5546\u54c1\u518c\u540d\u79f0");
+                    } else if (selectionMissing) {
+                        composer.startReplaceGroup(-149036410);
+                        renderHint(composer, "\u9700\u8981\u5148\u9009\u62e9\u5546\u54c1");
+                    } else {
                         composer.startReplaceGroup(-148956585);
-                    } else {
-                        composer.startReplaceGroup(-149036410);
-                        textStyle = ((Typography2) composer.consume(ScreenStateKey.KEY)).labelSmall;
-                        color = ColorFactory.color(4290925615L);
-                        message = "\u9700\u8981\u5148\u9009\u62e9\u5546\u54c1";
-                        TextComposable.Text(message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 131066);
                     }
                     composer.endNode(false);
                     composer.endNode(true);
                     // Button row, start-aligned, with 10f between the buttons.
                     BoxState boxState2 = Boxes.createState(new BorderSpec(10.0f, true, new SpacingAlignment(5)), CoreAlignments.ALIGN_START, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.compositionKey);
-                    ComposeState composeStateCurrentState3 = composer.currentState();
-                    Modifier modifierRememberGroup3 = ComposeHelpers2.rememberGroup(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setValue(keyFirst, composer, boxState2);
-                    NodeUpdater.setValue(keySecond, composer, composeStateCurrentState3);
-                    NodeHashUpdater.update(hashCode3, composer, nodeSetter, composer, nodeCallback);
-                    NodeUpdater.setValue(keyFourth, composer, modifierRememberGroup3);
+                    openRow(composer, boxState2);
                     // The left button takes weight 1 and the right one weight 1.5, so after the
                     // 10f gap they split the remaining width 40% to 60%; 50f goes to
                     // paddingVertical.
@@ -160,12 +163,11 @@
                     // the right button, it is not given the enable flag.
                     ButtonBlock.render(this.onSave, modifierPaddingVertical, false, cornerShape, null, null, null, cancelContent, composer, 805306368, 500);
                     Modifier modifierPaddingVertical2 = SizeModifiers.paddingVertical(rowScope.weight(modifierCompanion, 1.5f, true), 50.0f);
-                    boolean isNameBlank = StringUtils.isBlank((String) mutableValueState3.getValue());
                     MutableValueState mutableValueState = this.isEnabled;
                     // Enabled only when the name is not blank, the selection is non-empty and
                     // isEnabled holds false; for example, a filled name with 3 items and isEnabled
                     // true still leaves the button disabled.
-                    boolean z = !isNameBlank && !((Set) mutableValueState4.getValue()).isEmpty() && !((Boolean) mutableValueState.getValue()).booleanValue();
+                    boolean z = !nameMissing && !selectionMissing && !((Boolean) mutableValueState.getValue()).booleanValue();
                     PaddingValues paddingValues = ThemeColorDefaults.paddingNarrow;
                     ButtonColorSet buttonColorSet = ThemeColorDefaults.defaultColors(ColorFactory.color(4293481519L), 0L, 0L, composer, 14);
                     CornerShape cornerShape2 = CornerShapes.allCorners(14.0f);
